The recording backup test only proves a round trip for one tiny recording made of text. The second recording is checked by name alone, so it could come back empty or damaged unnoticed. Real recordings are long and binary. The test should also show that a recording of that sort is kept in encoded form and restored byte for byte, without weakening the existing checks.

The test writes two recordings, and both contents are four Chinese characters, which is 12 bytes each in UTF-8. After the backup, only the kept file of 会议.m4a is compared with its plain content. After the restore, both names are expected in the listing, but again only 会议.m4a is read back. So 通话.amr could be kept in plain form, or come back empty, and these assertions would still pass.

The size and kind of content matter too. Twelve bytes are fewer than one 16-byte AES block and fit in a single read of any ordinary buffer, so a mistake at a block or buffer boundary never shows. I infer from the password setup at the start of the test that the kept files are probably AES-encrypted, but the argument about short content holds for any encoding. The content is also valid UTF-8, so a path that passed the bytes through a string by mistake would leave it intact, although it would ruin real sound.

I give 通话.amr a generated content of 20011 bytes and leave 会议.m4a as it is, so the short text case stays covered. Reusing the second recording keeps the file names and both listings unchanged, whereas a third file would alter them. A separate test method would repeat the setup and would depend on whether storage is cleared between tests, which would have to be checked first. The length is not a multiple of 16 and exceeds two reads of 8192 bytes. Each byte is the index plus the number of the 256-byte run it lies in: index 255 holds 255, and index 256 holds 1, not 0. Every byte value therefore occurs, and neighbouring runs differ, so a lost or swapped piece changes the result. The pattern is fixed, so a failure can be repeated without a random source.

For the kept file I compare the first 16 bytes with the first 16 of the recording, the same limited claim the text check makes: it no longer begins with the plain content. It says nothing about how the encoding works. For the restored file I compare whole arrays with assertArrayEquals, because decoding this content as UTF-8 would turn invalid sequences into replacement characters and hide differences. That assertion also names the first differing index or the two lengths, which is more useful than two long unreadable strings. It needs one more static import.

Suppose a restore stops after 8192 bytes. With the present 12-byte content nothing is cut, and the test passes. With the new content the restored array has 8192 elements against 20011 expected, and the comparison fails. Suppose instead that 通话.amr comes back empty: today the name in the listing is enough, while the new comparison fails on length 0. The existing checks on 会议.m4a and on both listings keep their expected values.

@@ -29,6 +29,7 @@
 import static com.norlenia.ubackup.logic.SMSBackupRecoverTest.bean;
 import static com.norlenia.ubackup.logic.SMSBackupRecoverTest.data;
 import static com.norlenia.ubackup.logic.SMSBackupRecoverTest.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -43,7 +44,14 @@
         File recordings = new File(Storage.internal(), "Recordings");
         recordings.mkdirs();
         Files.write(new File(recordings, "会议.m4a").toPath(), "会议录音".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(recordings, "通话.amr").toPath(), "通话录音".getBytes(StandardCharsets.UTF_8));
+        // Real recordings are long and are not text. This one holds every byte value, spans several
+        // 8192-byte reads and does not end on a 16-byte block. Each run of 256 bytes is shifted by
+        // one against the run before, so a lost or swapped piece cannot go unnoticed.
+        byte[] call = new byte[20011];
+        for (int i = 0; i < call.length; i++) {
+            call[i] = (byte) (i + i / 256);
+        }
+        Files.write(new File(recordings, "通话.amr").toPath(), call);
         Context context = RuntimeEnvironment.getApplication();
         // Unlike the gallery bean, this path ends in a slash, yet the kept files are still found
         // under MyBackup/record.
@@ -59,6 +67,9 @@
         // is encoded.
         assertFalse(new String(Files.readAllBytes(new File(data(), "MyBackup/record/会议.m4a.bac").toPath()),
                 StandardCharsets.UTF_8).startsWith("会议录音"));
+        // The same for the binary recording, compared as bytes because it is not valid UTF-8.
+        byte[] keptCall = Files.readAllBytes(new File(data(), "MyBackup/record/通话.amr.bac").toPath());
+        assertFalse(Arrays.equals(Arrays.copyOf(call, 16), Arrays.copyOf(keptCall, 16)));
 
         for (File recording : recordings.listFiles()) {
             recording.delete();
@@ -70,5 +81,7 @@
         Arrays.sort(back);
         assertEquals("[会议.m4a, 通话.amr]", Arrays.toString(back));
         assertEquals("会议录音", new String(Files.readAllBytes(new File(recordings, "会议.m4a").toPath()), StandardCharsets.UTF_8));
+        // The whole content counts here: a cut or padded end must fail as well.
+        assertArrayEquals(call, Files.readAllBytes(new File(recordings, "通话.amr").toPath()));
     }
 }
